Every model tester in the testing module repeats the same decision by hand: is my feature on, does the all-models switch count for me, is this the model name I serve. The name is then given once more when the tester is registered, and if the two disagree the test data silently never appears. Adding a tester means copying all of that correctly. Please have that decision made in one place, so that each tester states its model and feature once and otherwise holds only its test data. Which models change, when, and to what must stay exactly as today.

The four testers for BreakingNews, InterstitialRequestInfo, PrerollAudio and NavigationControl are anonymous PrepareModelTester classes, and each opens with a long condition before it does anything useful. That condition mixes two questions: whether the tester is switched on, and whether the incoming modelName is the one it serves. Only after both does the test data begin, one level deeper than it needs to be.

The awkward part is that the model's identity is written twice per tester. The condition compares modelName with the simple name of a class, and the modelTests.put call after the tester derives the key from a class again. The comment above the first put admits the danger: the key must equal the name checked inside, or the tester is never reached. Nothing enforces that. Someone who copies the preroll tester, changes the class in the put and forgets the one in the condition gets a tester that compiles, registers and always hands the model back untouched.

The feature half is just as easy to get subtly wrong, because the testers are not all the same. Breaking news, preroll and navigation each accept either their own feature or FEATURE_ALL_MODELS_TEST_DATA. The interstitial tester accepts only FEATURE_INTERSTITIAL_VIDEO_DATA. Today that difference is visible only to someone who reads the conditions side by side, and nothing says whether it is intended. I treat it as behaviour to keep, and I want it stated openly.

So I want one abstract inner class, FeatureModelTester, that implements PrepareModelTester and owns the decision. It takes the model class, the feature pair and a boolean saying whether the all-models switch also enables it. Its prepareModelData checks isEnabled and the name, and only then calls changeModel, which is the single method a tester has to write. Registration goes through addModelTest, which asks the tester for its own getModelName. The key and the checked name then come from the same field and cannot drift apart.

I consider moving the check out to the place where testers are looked up and dropping it from the testers altogether. That spreads the rule over the lookup and the registration, and PrepareModelTester is a public interface whose method already receives a modelName, so an implementation that ignores it would be a quiet change of contract. Keeping the check inside the base class means a tester called directly behaves as it does now. The interface itself keeps its signature.

I also consider making the base class generic in the model type, so that changeModel would receive a BreakingNews or a NavigationControl directly. It reads nicely, but it changes something. The compiler would put a cast in front of every changeModel, including those of the breaking-news and preroll testers, which today never look at the incoming model at all. A caller passing some other object under one of those names would then meet a ClassCastException inside the tester. With a plain Object parameter the casts stay only in the interstitial and navigation testers, where they already are.

Null handling needs care, because the testers differ there too. Breaking news and preroll build a fresh object and do not test the model, so a null model under a matching name yields data today and must keep doing so. The base class therefore must not reject null. The interstitial condition does include model != null, and the navigation tester has an inner check for the same thing, so both keep that check inside their own changeModel. For the interstitial tester it has to come before anything else, as it does now, so that nothing further is looked at when there is no model.

A null modelName makes every present condition false. In the new check the tester's own name is the receiver of equals, so a null argument gives false as well and the model is returned as it came. No separate null test is needed.

When the flags are read also matters. The present conditions call hasFeature every time a model is prepared, and flags can probably be switched while the module is alive. The base class stores the feature pair, not a computed answer, and isEnabled asks again on each call. That is also why it is an inner class and not a static one: it needs the hasFeature of the module that created it.

Take one concrete case. With only FEATURE_ALL_MODELS_TEST_DATA on, a null model prepared under the name BreakingNews passes the present condition through its second operand, and the result is a new BreakingNews with interval 300 and one item holding three lines. Under the new code hasFeature for the breaking feature is false, partOfAllModels is true and the all-models flag is on, so isEnabled is true, the name matches, and changeModel returns the same content.

Under that same single flag, an InterstitialRequestInfo fails the present condition, since its own feature is off and the all-models switch is not consulted. In the new code partOfAllModels is false for that tester, so isEnabled is false and the same instance comes back. If I carelessly passed true there, interstitial requests would start to change under a flag that has never touched them. That is the likeliest slip in this work, so I also say it in the comment over the tester.

Flattening the testers moves their data one level to the left but must not alter a value. The preroll tester still returns testAudioId with interval 300 and an empty MD5. The navigation tester still copies the enable URL, MD5, view type and view screen from the last existing menu item and adds one MenuItem instance to both lists. It also still assumes that there is at least one item; that is a separate question and I leave it alone. Its two nested conditions become one, because the outer one is now answered by the base class.

Around this, little else moves. The module factory refers to the class by its name, TestingModule, so the class name and the way it is constructed stay as they are. The comment on the hasFeature overload that takes a pair says that the testers below call it, which stops being true once only FeatureModelTester does, so it needs rewording. The unchecked cast to T, now written separately in the breaking-news and preroll testers, ends up in a single method where the warning can be suppressed once.

A test should pin the decision table more than the data. For each of the four names I would check all flags off, only its own feature on, and only the all-models feature on, expecting the interstitial model to be unchanged in the last case. I would add a null model for breaking news and preroll, which must produce an object, and a null model for interstitial and navigation, which must stay null. Turning a flag off between two calls and seeing the second one return its input would guard the rule that flags are read on every call.

@@ -40,6 +40,56 @@
 	{
 		public <T> T prepareModelData(String modelName, T model, Object... params);
 	}
+
+	/**
+	 * Base of the testers built in createModelTests. It decides whether a tester applies, by feature
+	 * and by model name, so a subclass only supplies the test data.
+	 */
+	private abstract class FeatureModelTester implements PrepareModelTester
+	{
+		private final Class<?> modelClass;
+		private final Pair<String, Integer> feature;
+		/**
+		 * True if ALL_MODELS_TEST_DATA enables this tester as well as its own feature.
+		 */
+		private final boolean partOfAllModels;
+
+		FeatureModelTester(Class<?> modelClass, Pair<String, Integer> feature, boolean partOfAllModels)
+		{
+			this.modelClass = modelClass;
+			this.feature = feature;
+			this.partOfAllModels = partOfAllModels;
+		}
+
+		String getModelName()
+		{
+			return modelClass.getSimpleName();
+		}
+
+		// Reads the flags on every call, so a feature switched later takes effect at once.
+		private boolean isEnabled()
+		{
+			return hasFeature(feature)
+					|| (partOfAllModels && hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA));
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T prepareModelData(String modelName, T model, Object... params)
+		{
+			if (isEnabled() && getModelName().equals(modelName))
+			{
+				model = (T) changeModel(model, params);
+			}
+			
+			return model;
+		}
+
+		/**
+		 * Called only when the tester applies. The model may be null; the result replaces it.
+		 */
+		protected abstract Object changeModel(Object model, Object... params);
+	}
 	
 	@Override
 	public void initialize(Object... args)
@@ -106,7 +156,7 @@
 	}
 
 	/**
-	 * The model testers below call this overload with the feature constants; a null pair reads as
+	 * FeatureModelTester calls this overload with the feature constants; a null pair reads as
 	 * disabled.
 	 */
 	public boolean hasFeature(Pair<String, Integer> feature)
@@ -164,58 +214,60 @@
 		return model;
 	}
 	
+	/**
+	 * Registers the tester under the same name that it checks itself.
+	 */
+	private void addModelTest(FeatureModelTester tester)
+	{
+		modelTests.put(tester.getModelName(), tester);
+	}
+	
 	private void createModelTests()
 	{
 		// Ignores the incoming model and returns a newly built BreakingNews with a 300 interval
 		// and one complete item of three lines.
-		PrepareModelTester tester = new PrepareModelTester()
+		FeatureModelTester tester = new FeatureModelTester(BreakingNews.class,
+				TestingHelper.FEATURE_BREAKING_TEST_MODEL_DATA, true)
 		{
 			
 			@Override
-			public <T> T prepareModelData(String modelName, T model, Object... params)
-			{
-				if ((hasFeature(TestingHelper.FEATURE_BREAKING_TEST_MODEL_DATA) || hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA))
-						&& modelName != null && BreakingNews.class.getSimpleName().equals(modelName))
-				{
-					BreakingNews news = new BreakingNews();
-					
-					news.setInterval(300);
-
-					BreakingNewsItem item = new BreakingNewsItem();
-					
-					item.setAudioId("acbTest");
-					item.setAudioUrl("http://media.example/audio/breaking_news21.mp3");
-					item.setImageUrl("https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcR6qNNQixXIqCFYtp1bnHoRR5EjIpxSg_zt-ZKiQ4fUnrOAKemP");
-					item.setImageMd5("5fc5c0cd61d2d663714c6416fa5248d7");
-					item.setLoadComplete(true);
-					item.setTime("10-10-10 5:5:5");
-				
-					item.addLine("news 1 - Test line 1");
-					item.addLine("news 2 - Test line 2");
-					item.addLine("news 3 - Test line 3");
-					
-					news.addItem(item);
-
-					model = (T) news;
-				}
-				
-				return model;
+			protected Object changeModel(Object model, Object... params)
+			{
+				BreakingNews news = new BreakingNews();
+				
+				news.setInterval(300);
+
+				BreakingNewsItem item = new BreakingNewsItem();
+				
+				item.setAudioId("acbTest");
+				item.setAudioUrl("http://media.example/audio/breaking_news21.mp3");
+				item.setImageUrl("https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcR6qNNQixXIqCFYtp1bnHoRR5EjIpxSg_zt-ZKiQ4fUnrOAKemP");
+				item.setImageMd5("5fc5c0cd61d2d663714c6416fa5248d7");
+				item.setLoadComplete(true);
+				item.setTime("10-10-10 5:5:5");
+				
+				item.addLine("news 1 - Test line 1");
+				item.addLine("news 2 - Test line 2");
+				item.addLine("news 3 - Test line 3");
+				
+				news.addItem(item);
+
+				return news;
 			}
 		};
-		// The key must equal the name checked inside the tester, or the tester is never reached.
-		modelTests.put(BreakingNews.class.getSimpleName(), tester);
+		addModelTest(tester);
 
 
 		// Changes the given InterstitialRequestInfo in place; the mode comes from params[0],
-		// defaults to 0, and only mode 1 changes anything.
-		tester = new PrepareModelTester()
+		// defaults to 0, and only mode 1 changes anything. ALL_MODELS_TEST_DATA does not enable it.
+		tester = new FeatureModelTester(InterstitialRequestInfo.class,
+				TestingHelper.FEATURE_INTERSTITIAL_VIDEO_DATA, false)
 		{
 			
 			@Override
-			public <T> T prepareModelData(String modelName, T model, Object... params)
-			{
-				if (hasFeature(TestingHelper.FEATURE_INTERSTITIAL_VIDEO_DATA)
-						&& model != null && modelName != null && InterstitialRequestInfo.class.getSimpleName().equals(modelName))
+			protected Object changeModel(Object model, Object... params)
+			{
+				if (model != null)
 				{
 					InterstitialRequestInfo info = (InterstitialRequestInfo) model;
 					int mode = 0;
@@ -248,75 +300,67 @@
 				return model;
 			}
 		};
-		modelTests.put(InterstitialRequestInfo.class.getSimpleName(), tester);
+		addModelTest(tester);
 		
 		
 		// Like the breaking-news tester, it discards the input and returns a new PrerollAudio with
 		// a 300 interval.
-		tester = new PrepareModelTester()
+		tester = new FeatureModelTester(PrerollAudio.class,
+				TestingHelper.FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA, true)
 		{
 			
 			@Override
-			public <T> T prepareModelData(String modelName, T model, Object... params)
-			{
-				if ((hasFeature(TestingHelper.FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA) || hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA))
-						&& modelName != null && PrerollAudio.class.getSimpleName().equals(modelName))
-				{
-					PrerollAudio preroll = new PrerollAudio();
-					preroll.setAudioId("testAudioId");
-					preroll.setAudioInterval(300);
-					preroll.setAudioMd5("");
-					preroll.setAudioUrl("http://feeds.soundcloud.com/stream/135929031-am560theanswer-the-joe-walsh-show-february-20.mp3");
-
-					model = (T) preroll;
-				}
-				
-				return model;
+			protected Object changeModel(Object model, Object... params)
+			{
+				PrerollAudio preroll = new PrerollAudio();
+				preroll.setAudioId("testAudioId");
+				preroll.setAudioInterval(300);
+				preroll.setAudioMd5("");
+				preroll.setAudioUrl("http://feeds.soundcloud.com/stream/135929031-am560theanswer-the-joe-walsh-show-february-20.mp3");
+
+				return preroll;
 			}
 		};
-		modelTests.put(PrerollAudio.class.getSimpleName(), tester);
+		addModelTest(tester);
 		
 		
 		// Appends a videos menu item to the existing navigation model in place rather than
 		// replacing it.
-		tester = new PrepareModelTester()
+		tester = new FeatureModelTester(NavigationControl.class,
+				TestingHelper.FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA, true)
 		{
 			
 			@Override
-			public <T> T prepareModelData(String modelName, T model, Object... params)
-			{
-				if ((hasFeature(TestingHelper.FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA) || hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA))
-						&& modelName != null && NavigationControl.class.getSimpleName().equals(modelName))
-				{ 
+			protected Object changeModel(Object model, Object... params)
+			{
+				if (model != null)
+				{
 					NavigationControl navigation = (NavigationControl) model;
 					
-					if (model != null)
-					{
-						// Relies on at least one existing menu item; the new item copies its
-						// enable URL and MD5, view type and view screen.
-						MenuItem lastMenuItem = (MenuItem) navigation.getMenuItems().get(navigation.getMenuItems().size() - 1);
-						
-						MenuItem menuItem = new MenuItem();
-						menuItem.setName(MenuActions.VIDEOS_MENU_NAME);
-						menuItem.setAppRefName(MenuActions.EVENT_VIDEOS);
-						menuItem.setNextScreenTitle("Videos");
-						menuItem.setEnableUrl(lastMenuItem.getEnableUrl());
-						menuItem.setEnableMd5(lastMenuItem.getEnableMd5());
-						menuItem.setNextScreenUrl("https://ws.service.example/ws/getVideoPodcastShowsMaster.php?sid=922&station_grp_id=58&did=andr&msg_fmt=json&scrn=64x96&uid=000000000000000&app_ver=5.0.0&lang=eng&car=&mcc=&mnc=&misocc=&sess=e5e3f62b-f0ed-4cda-92b1-299c2f977be7&lts=1413484587&radio=0&bg=0&lat=37.299995&lon=-121.812698");
-						menuItem.setViewType(lastMenuItem.getViewType());
-						menuItem.setViewScreen(lastMenuItem.getViewScreen());
-						
-						// The same MenuItem instance goes into both lists, so a later change to it
-						// shows in both.
-						navigation.getMenuItems().add(menuItem);
-						navigation.getMenuItemsWithoutAd().add(menuItem);
-					}
+					// Relies on at least one existing menu item; the new item copies its
+					// enable URL and MD5, view type and view screen.
+					MenuItem lastMenuItem = (MenuItem) navigation.getMenuItems().get(navigation.getMenuItems().size() - 1);
+					
+					MenuItem menuItem = new MenuItem();
+					menuItem.setName(MenuActions.VIDEOS_MENU_NAME);
+					menuItem.setAppRefName(MenuActions.EVENT_VIDEOS);
+					menuItem.setNextScreenTitle("Videos");
+					menuItem.setEnableUrl(lastMenuItem.getEnableUrl());
+					menuItem.setEnableMd5(lastMenuItem.getEnableMd5());
+					menuItem.setNextScreenUrl("https://ws.service.example/ws/getVideoPodcastShowsMaster.php?sid=922&station_grp_id=58&did=andr&msg_fmt=json&scrn=64x96&uid=000000000000000&app_ver=5.0.0&lang=eng&car=&mcc=&mnc=&misocc=&sess=e5e3f62b-f0ed-4cda-92b1-299c2f977be7&lts=1413484587&radio=0&bg=0&lat=37.299995&lon=-121.812698");
+					menuItem.setViewType(lastMenuItem.getViewType());
+					menuItem.setViewScreen(lastMenuItem.getViewScreen());
+					
+					// The same MenuItem instance goes into both lists, so a later change to it
+					// shows in both.
+					navigation.getMenuItems().add(menuItem);
+					navigation.getMenuItemsWithoutAd().add(menuItem);
 				}
 				
 				return model;
 			}
 		};
-		modelTests.put(NavigationControl.class.getSimpleName(), tester);
+		addModelTest(tester);
 
 	}
 }
